After the wizard converts a module, the BasicGroup and BasicEvents groups are always given status "current", yet they list every accessible object and every notification, including those the conversion has just marked obsolete. Objects and notifications without a status, and objects whose status was optional, become obsolete, so most converted modules end up with current groups that contain obsolete members. SMIv2 checkers reject this. Obsolete members should go into separate obsolete groups. Current groups should keep their names and OIDs, and no empty group should be created.

The conformance part of convertToSMIv2 works in two phases. During the main loop over module.getObjectsVector(), every MIBObjectType whose access passes SMI.isAccessible is added by name to objectGroupItems. Every MIBNotifyType is added to eventGroupItems. After the loop the method creates at most two MIBGroup objects. The first is prefix+"BasicGroup" of type 6 at groups.1. The second is prefix+"BasicEvents" of type 7 at groups.(1+increment). Both get setStatus("current") no matter what they contain.

The status mapping at the top of the same loop is where the two phases clash. An object whose status equals SMI.STATUS[1] (optional) is set to SMI.STATUS[5], which the code labels obsolete. An object type or notification type with no status at all also gets SMI.STATUS[5]. SMIv1 also allows obsolete directly, and such objects keep that status. A typical SMIv1 module has many OBJECT-TYPEs without a STATUS clause and TRAP-TYPEs, which never carry one. Its converted form therefore has a "current" OBJECT-GROUP and a "current" NOTIFICATION-GROUP whose members are obsolete. A current group must not list obsolete objects or notifications, so the result is a module that validators flag right after the wizard claims to have converted it.

Take increment 1, base 1.3.6.1.4.1.9999.1 and prefix acme. The module has an accessible object ifFoo with no status, an accessible object ifBar whose status is left alone, and a trap fooTrap. Today the result is acmeBasicGroup at 1.3.6.1.4.1.9999.1.3.1.1, status current, with members ifFoo and ifBar. It also gets acmeBasicEvents at 1.3.6.1.4.1.9999.1.3.1.2, status current, with member fooTrap. ifFoo and fooTrap are both obsolete at that point, so each group is inconsistent with its members.

The fix is to sort members by their status after the mapping, not only by access. Only the obsolete case is certain from the code, because the comments state what SMI.STATUS[5] means. I keep the split to two classes. A member whose final status equals SMI.STATUS[5] goes into an obsolete list, and every other member goes into the list that feeds the current group as today. I considered grouping by the raw status string. That would create groups for whatever other strings the SMI.STATUS table holds, for example whatever value a deprecated object is mapped to or a status the loop never touches. Their meaning in SMIv2 would need checking first, and such a group could change output for modules that convert cleanly today. The two-class split changes nothing for a module without obsolete members.

The classification happens at the points where names are collected now. For object types that is inside the isAccessible check in the MIBObjectType branch. For notifications it is in the MIBNotifyType branch. Both run after the status block at the top of the loop, so they see the final status. The access rewrite from ACCESS[4] to ACCESS[2] comes after the isAccessible check, exactly as it does today, so which objects qualify for a group does not change. I put the test in a small static isObsolete(MIBObject) helper. It guards against a null status the same way the existing status branches do, and a null status counts as not obsolete, which keeps such members where they are today.

Next is where the new groups live. The current code places BasicEvents at the BasicGroup's last sub-id plus the increment, even when BasicGroup is not created. In effect each group already has a fixed slot. I make that explicit with a helper that returns groups.(1 + slot × increment). Slot 0 is BasicGroup, slot 1 BasicEvents, slot 2 the new prefix+"ObsoleteGroup" and slot 3 prefix+"ObsoleteEvents". Slots 0 and 1 give exactly the OIDs used today, so existing users get the same current groups at the same places. A group's OID also never depends on which other groups happen to be empty. The alternative was to pack the created groups densely. Then BasicEvents would move to groups.1 whenever a module had no accessible current objects, which differs from today without any benefit.

The four groups differ only in OID, name, type, members, description and status. Writing the same nine lines four times, as the two current blocks do, invites exactly the copy slips they show, such as the blank lines that only the second block has. So creation goes into one addGroup method. It returns without doing anything for an empty member list, which keeps the rule that empty groups are not created. Otherwise it builds the MIBGroup, sets the objects, description and status, adds it to the repository and appends mibPanel.createEdit(0, null, group) to the edit list. The calls stay in the present order, BasicGroup then BasicEvents, with the obsolete groups after them. The edit list therefore keeps its current order for everything that exists today and the transaction only grows at the end. The current groups keep the literal "current" and their existing descriptions. The obsolete groups use SMI.STATUS[5] as their status, so they carry the same string as their members.

With the new lines the same example gives acmeBasicGroup at 1.3.6.1.4.1.9999.1.3.1.1 with member ifBar, status current. No acmeBasicEvents is created because no current notification remains. acmeObsoleteGroup at 1.3.6.1.4.1.9999.1.3.1.3 gets member ifFoo, and acmeObsoleteEvents at 1.3.6.1.4.1.9999.1.3.1.4 gets member fooTrap, both with status SMI.STATUS[5]. Now take a module whose objects all keep a status other than obsolete, with increment 10. BasicGroup is at groups.1, BasicEvents at groups.11 and nothing else appears, which is identical to the present behaviour.

Some edge cases need thought. The NetworkAddress surrogate table, entry and column are obsolete, but they never pass through the loop's collection, and all three are not-accessible. They stay out of every group, as now. Index objects rewritten to the IpAddress-style syntax keep their status, so their class follows the status they already have. A configured increment of 0 would make all slots coincide, but the present code already puts BasicGroup and BasicEvents on the same OID in that case. That is not something this change introduces, so I leave it alone. The slot arithmetic is done in long, like the existing append calls that take a long.

A few comments become false and must follow the change. The comment before the accessibility check speaks only of the BasicGroup. The notification comment says every notification is listed in BasicEvents. The increment comment lists the OIDs of the remaining nodes and needs the two new slots, module.3.1.3 and module.3.1.4 for increment 1. The "Empty groups are not created" comment must be rewritten to cover all four groups. The imports need nothing new: MIBGroup, ObjectID, List and ArrayList are already imported.

Callers are unaffected in their signatures. MIBDesignerFrame and the test build the wizard, call init and show, and convertToSMIv2 keeps its parameters and return type. What a caller notices is the content of the returned edit list and the repository. There may be up to two more group creations at the end of the group edits, and BasicGroup and BasicEvents no longer list obsolete members. When a current group would have contained only obsolete members, it is not created at all.

A test should convert a small SMIv1 module with at least one accessible object without status, one accessible object with a status the mapping keeps, and one trap. It should assert each group's name, OID, status and member list, including that acmeBasicEvents is absent. A second case should pin that a module without obsolete members still yields exactly BasicGroup and BasicEvents at groups.1 and groups.(1+increment), with status current. A third should use an increment other than 1 to check the slot spacing of the obsolete groups.

@@ -232,8 +232,12 @@
       ex.printStackTrace();
     }
 
+    // Members of the current groups; objects and notifications that are obsolete after the status
+    // mapping are collected separately, because a current group must not list obsolete members.
     List objectGroupItems = new ArrayList();
     List eventGroupItems = new ArrayList();
+    List obsoleteObjectGroupItems = new ArrayList();
+    List obsoleteEventGroupItems = new ArrayList();
     // set status attribute
     List items = module.getObjectsVector();
     // Created at most once per conversion, the first time a table index refers to a NetworkAddress
@@ -277,9 +281,16 @@
       List surrogats = new ArrayList();
       if (mo instanceof MIBObjectType) {
         MIBObjectType oType = (MIBObjectType) mo;
-        // Only accessible object types are listed in the BasicGroup created after the loop.
+        // Only accessible object types are listed in a group created after the loop: obsolete
+        // ones in the ObsoleteGroup, all others in the BasicGroup. The status has already been
+        // mapped above, so the final status decides.
         if (SMI.isAccessible(oType.getAccess())) {
-          objectGroupItems.add(oType.getName());
+          if (isObsolete(oType)) {
+            obsoleteObjectGroupItems.add(oType.getName());
+          }
+          else {
+            objectGroupItems.add(oType.getName());
+          }
         }
 
         if (SMI.SMI_SYNTAX[15].equals(oType.getSyntax().getSyntax())) {
@@ -367,11 +378,16 @@
       if (mo instanceof MIBNotifyType) {
         MIBNotifyType nt = (MIBNotifyType) mo;
         // Notifications get trap type 3 and lose their enterprise; each one is listed in the
-        // BasicEvents group.
+        // BasicEvents group, or in the ObsoleteEvents group if its status is obsolete.
         nt.setTrapType(3);
         nt.setEnterprise(null);
         edit2.setNewValue(nt);
-        eventGroupItems.add(nt.getName());
+        if (isObsolete(nt)) {
+          obsoleteEventGroupItems.add(nt.getName());
+        }
+        else {
+          eventGroupItems.add(nt.getName());
+        }
       }
 
       if (edit2.getNewValue() != null) {
@@ -382,7 +398,8 @@
 
     // The remaining nodes are spaced by the configured increment. With increment 1: events at
     // module.2, conformance at module.3, groups at module.3.1, compliances at module.3.2,
-    // BasicGroup at module.3.1.1 and BasicEvents at module.3.1.2.
+    // BasicGroup at module.3.1.1, BasicEvents at module.3.1.2, ObsoleteGroup at module.3.1.3
+    // and ObsoleteEvents at module.3.1.4.
     ObjectID eventGroup = new ObjectID(module.getOid() );
     try {
       eventGroup.append(objectGroup.getLastSubID() + increment);
@@ -434,49 +451,27 @@
     rep.addObject(o);
     edits.add(mibPanel.createEdit(0, null, o));
 
-    ObjectID currentGroupID = new ObjectID(groups);
-    try {
-      currentGroupID.append(1L);
-    }
-    catch (Exception ex) {
-      ex.printStackTrace();
-    }
-
-    // Empty groups are not created: a module with no accessible objects gets no BasicGroup, and
-    // one with no notifications gets no BasicEvents.
-    if (objectGroupItems.size() > 0) {
-      o = new MIBGroup(currentGroupID,
-                       prefix + "BasicGroup",
-                       module.getModuleID(),
-                       6);
-      ( (MIBGroup) o).setObjects((String[]) objectGroupItems.toArray(new
-          String[0]));
-      o.setDescription("\"Basic objects.\"");
-      o.setStatus("current");
-      rep.addObject(o);
-      edits.add(mibPanel.createEdit(0, null, o));
-    }
-
-    if (eventGroupItems.size() > 0) {
-      ObjectID eventsGroupID = new ObjectID(groups);
-      try {
-        eventsGroupID.append(currentGroupID.getLastSubID() + increment);
-      }
-      catch (Exception ex) {
-        ex.printStackTrace();
-      }
-
-      o = new MIBGroup(eventsGroupID,
-                       prefix + "BasicEvents",
-                       module.getModuleID(), 7);
-      ( (MIBGroup) o).setObjects( (String[]) eventGroupItems.toArray(new
-          String[0]));
-      o.setDescription("\"Basic notifications.\"");
-      o.setStatus("current");
-
-      rep.addObject(o);
-      edits.add(mibPanel.createEdit(0, null, o));
-    }
+    // Every group has a fixed slot below the groups node, spaced by the increment, so the OID of a
+    // group does not depend on which of the other groups are created. The current groups keep
+    // their slots 0 and 1; members that are obsolete after the conversion go to the obsolete
+    // groups in slots 2 and 3, whose status matches their members.
+    // Empty groups are not created: a module with no accessible current objects gets no
+    // BasicGroup, one with no current notifications gets no BasicEvents, and likewise for the
+    // obsolete groups.
+    addGroup(rep, module, getGroupSlotOID(groups, 0, increment),
+             prefix + "BasicGroup", 6, objectGroupItems,
+             "\"Basic objects.\"", "current", edits);
+    addGroup(rep, module, getGroupSlotOID(groups, 1, increment),
+             prefix + "BasicEvents", 7, eventGroupItems,
+             "\"Basic notifications.\"", "current", edits);
+    addGroup(rep, module, getGroupSlotOID(groups, 2, increment),
+             prefix + "ObsoleteGroup", 6, obsoleteObjectGroupItems,
+             "\"Objects that are obsolete after the conversion to SMIv2.\"",
+             SMI.STATUS[5], edits); // obsolete
+    addGroup(rep, module, getGroupSlotOID(groups, 3, increment),
+             prefix + "ObsoleteEvents", 7, obsoleteEventGroupItems,
+             "\"Notifications that are obsolete after the conversion to SMIv2.\"",
+             SMI.STATUS[5], edits); // obsolete
 
     rep.structureChanged();
     // finally correct imports
@@ -485,6 +480,50 @@
     // Index definitions corrected by the panel are appended as the final edits.
     edits.addAll(mibPanel.correctIndexDefinitions());
     return edits;
+  }
+
+  /**
+   * Tells whether an object is obsolete after the status mapping of the conversion. An object
+   * without a status is not treated as obsolete.
+   */
+  private static boolean isObsolete(MIBObject mo) {
+    return (mo.getStatus() != null) &&
+        mo.getStatus().equals(SMI.STATUS[5]); // obsolete
+  }
+
+  /**
+   * Returns the OID of a group slot below the groups node: slot 0 lies at groups.1 and every
+   * further slot lies one increment higher, so with increment 1 slot 3 lies at groups.4.
+   */
+  private static ObjectID getGroupSlotOID(ObjectID groups, int slot,
+                                          int increment) {
+    ObjectID slotID = new ObjectID(groups);
+    try {
+      slotID.append(1L + (long) slot * increment);
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    return slotID;
+  }
+
+  /**
+   * Creates a group of the given type (6 for objects, 7 for notifications) listing the given
+   * member names, adds it to the repository and records its creation in the edit list. Nothing
+   * is created when the member list is empty.
+   */
+  private void addGroup(MIBRepository rep, MIBModule module, ObjectID oid,
+                        String name, int type, List members,
+                        String description, String status, List edits) {
+    if (members.size() == 0) {
+      return;
+    }
+    MIBGroup group = new MIBGroup(oid, name, module.getModuleID(), type);
+    group.setObjects( (String[]) members.toArray(new String[0]));
+    group.setDescription(description);
+    group.setStatus(status);
+    rep.addObject(group);
+    edits.add(mibPanel.createEdit(0, null, group));
   }
 
   /**
